The ongoing steps notification always puts calories, distance and walking time in brackets after the step count. On a narrow screen that makes a long title, and someone who only cares about distance cannot drop the rest. Let the app choose which of the three figures follow the count, including none. A new choice should show immediately on a notification that is on screen. It must not bring back one that is gone, but the notification the service next starts with should respect it. Without a choice, the title must read exactly as it does today.

The title of the steps notification is assembled inside the block that updateNotification passes to the builder. When dailySteps is not null, the block formats distance, duration and calories through MeasureType and sets a title of the form count, then calories, distance and duration in brackets. When dailySteps is null, it sets only the count. No input lets a caller leave out one of the three figures, so the only thing that shortens the title is the absence of a record.

That matters because a notification title is a single short line, and the step count shares it with three formatted measures and their units. The platform can cut off a title that does not fit, and the last figure is the first to disappear. A user who cares only about distance therefore has to read past calories, and may lose part of the text for the sake of a duration they never wanted.

I represent the choice as a set of enum values, one each for calories, distance and duration. Three separate booleans would also work, but every place that handles the choice would have to carry all three, and an empty set already expresses the count alone. A set also rules out duplicates. I keep the order fixed at calories, distance, duration by walking the enum values and filtering them, so the order in which a caller builds the set has no effect on how the title reads.

The default has to be all three figures, because nobody who uses the helper today makes a choice. The dependency definition constructs the helper with only a context, so I leave the constructor alone and hold the choice in a property with a default. A constructor parameter would fit less well in any case: the app's root scope appears to keep one helper, and a preference can change while that helper is alive.

Storing the choice is not enough if it should show immediately. The next update would pick it up, but when the user is standing still that update may be a long time away, and the old title would stay on screen until then. So the helper has to remember the figures it was last given. I keep the record and the settings together in one Pair behind a single reference, so a reader never combines the record of one update with the units of another.

Reposting without a check has its own trap. Calling notify with the fixed id creates the notification if it does not exist, so changing a preference after tracking has stopped would make an ongoing notification reappear. I therefore ask NotificationManager for its active notifications and post only if one of them has NOTIFICATION_PEDOMETER_ID. The class already registers its channel through NotificationManager, and activeNotifications is available on every platform version that has notification channels.

Skipping the repost must not mean skipping the rebuild. The overload of createNotification that takes a Context returns the notification from the stored builder, and the pedometer service starts in the foreground with it. If the stored builder kept the old title, the service would start with figures the user has just turned off. For that reason the private updateNotification takes a flag that controls only the notify call, while the builder is stored in every case. The comments saying that createNotification returns the last posted notification then become inaccurate, so they have to speak of the last one built.

Take a record with 5000 steps and a duration of 150 seconds. Today the title is 5000 with the units_steps text, then a bracket holding the formatted calories, the formatted distance and the formatted value of 2 minutes, because SECONDS.toMinutes truncates 150 to 2. With the default choice, the new code formats the same three values and joins them with joinToString, whose default separator is a comma and a space. The resulting title is therefore character for character the same.

If the choice is distance alone, the same record gives 5000, the units text and a bracket containing only the formatted distance. If the choice is empty, the title is 5000 and the units text with no bracket at all. That case needs an explicit check, since joining an empty list would otherwise leave an empty pair of brackets after the count. A null record still gives 0 and the units text whatever the choice is, because there are no figures to show.

Moving the formatting into its own function needs some care about suspension. The block passed to the builder is a suspend lambda, so MeasureType.format may itself be a suspending call. I make the new title function suspend and do the formatting inside map, which is inline and so allows such calls. Formatting inside the transform of joinToString would not compile if format suspends, because that lambda is not inline. Mapping first and joining afterwards is safe either way.

The function also copies the choice into a local value before using it. The preference is probably changed from a settings screen while updates arrive from the service, so the property could change between the emptiness check and the filter. Marking both the choice and the remembered figures as volatile makes a new value visible across threads. An update that overlaps a choice could still be overwritten briefly by the slightly older figures, but the next update corrects that, and I do not think a lock is justified for a title.

Some smaller cases follow from this. If a choice is made before any update, there is nothing to rebuild, so it is only stored and the first update uses it. Setting the choice that is already in force returns early, which avoids a pointless repost. The set is copied when it is stored, so a caller that later changes its own mutable set does not silently alter the title. Goal text and progress are set in the same block after the title, so a rebuild restores them from the remembered record too.

A test should first pin the default: record a session and compare the title with the text formed from the three formatted measures. It should then choose distance only and check that the notification under notificationId() changes without another recordSession call. An empty choice should yield the bare count with no brackets. Passing the figures in reverse order should still produce calories before distance.

The most valuable test covers the notification that is gone. After a session is recorded, it cancels the notification, changes the choice and checks that nothing is active under the id. It then calls createNotification with a context and expects the new title. An unconditional repost would fail the first assertion, and a choice that is stored without a rebuild would fail the second. One more case should make a choice before any update, confirm that nothing is posted, and then check that the first recorded session follows the choice.

@@ -5,7 +5,8 @@
  * a fresh builder with shared styling, lets a block fill in the title and progress, stores that
  * builder and posts it under the fixed id. The no-argument createNotification() builds from the
  * stored builder, so an update must have run first; the Context overload runs a zero-step metric
- * update when none has.
+ * update when none has. Which figures follow the step count in the title can be chosen; a new
+ * choice rebuilds the last update and posts it only while the notification is on screen.
  */
 package app.notification.steps
 
@@ -29,6 +30,13 @@
 
 class PedometerNotificationHelper(private val context: Context) : StepNotifier {
 
+    /** A figure that can follow the step count in the title, declared in the order shown. */
+    enum class TitleDetail {
+        CALORIES,
+        DISTANCE,
+        DURATION
+    }
+
     companion object {
         private const val NOTIFICATION_STEPS_CHANNEL_ID =
             "fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.pedometer_channel"
@@ -42,6 +50,16 @@
     }
 
     private val compatManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
+
+    @Volatile
+    private var titleDetails: Set<TitleDetail> = TitleDetail.values().toSet()
+
+    /**
+     * What the last update was given, kept so that a new choice of title details can be applied
+     * without waiting for the next steps. Null until the first update.
+     */
+    @Volatile
+    private var lastUpdate: Pair<DailySteps?, UserSettings>? = null
 
     /**
      * One PendingIntent opening MainActivity is shared by every posted notification;
@@ -85,31 +103,21 @@
     }
 
     override suspend fun updateNotification(dailySteps: DailySteps?, userSettings: UserSettings) {
+        lastUpdate = Pair(dailySteps, userSettings)
+        rebuildNotification(dailySteps, userSettings, post = true)
+    }
+
+    private suspend fun rebuildNotification(
+        dailySteps: DailySteps?,
+        userSettings: UserSettings,
+        post: Boolean
+    ) {
         // Falls back to metric when the stored unit key matches no known system
         val unitSystem =
             UnitSystem.values().firstOrNull { it.key == userSettings.unitKey } ?: UnitSystem.METRIC
 
-        // The title always shows the step count, which falls back to 0 when dailySteps is null;
-        // calories, distance and duration are added only when there is a record.
-        updateNotification { builder ->
-            val titleText =
-                "${dailySteps?.steps ?: 0} ${context.getString(R.string.units_steps)}"
-
-            if (dailySteps != null) {
-                val distance =
-                    MeasureType.DISTANCE.format(context, dailySteps.distance, unitSystem)
-                // Duration is stored in seconds and truncated to whole minutes, so 150 s shows as
-                // 2 minutes.
-                val timeInMinutes =
-                    TimeUnit.SECONDS.toMinutes(dailySteps.duration).toInt()
-                val duration = MeasureType.TIME_MIN.format(context, timeInMinutes, unitSystem)
-                val calories =
-                    MeasureType.CALORIES.format(context, dailySteps.calories, unitSystem)
-
-                builder.setContentTitle("$titleText ($calories, $distance, $duration)")
-            } else {
-                builder.setContentTitle(titleText)
-            }
+        updateNotification(post) { builder ->
+            builder.setContentTitle(titleFor(dailySteps, unitSystem))
 
             // A progress bar appears only when a goal is set, since a goal of 0 would give the bar
             // a maximum of 0; with goal 8000 and 5000 steps the text reads "8000" and the bar is
@@ -125,12 +133,12 @@
 
     /**
      * The notification the pedometer service starts in the foreground with. Before the first
-     * update it shows 0 steps; afterwards it is the last notification posted. The helper builds
+     * update it shows 0 steps; afterwards it is the last notification built. The helper builds
      * with its own context; [serviceContext] only names the caller.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun createNotification(serviceContext: Context): Notification {
-        // Only the first call before any update posts a placeholder; afterwards the last posted
+        // Only the first call before any update posts a placeholder; afterwards the last built
         // notification is reused unchanged.
         if (!::notificationBuilder.isInitialized) {
             updateNotification(null, UserSettings(UnitSystem.METRIC))
@@ -143,13 +151,60 @@
         updateNotification(dailySteps, UserSettings(unitSystem))
     }
 
+    /**
+     * Chooses the figures that follow the step count in the title; an empty set leaves the count
+     * alone. A notification on screen changes at once, and one that is gone is not brought back.
+     */
+    suspend fun showTitleDetails(details: Set<TitleDetail>) {
+        if (details == titleDetails) return
+        titleDetails = details.toSet()
+
+        // Rebuilt even when it is not posted, so the service next starts with the new title.
+        val (dailySteps, userSettings) = lastUpdate ?: return
+        rebuildNotification(dailySteps, userSettings, post = isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean {
+        return context.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications.any { it.id == NOTIFICATION_PEDOMETER_ID }
+    }
+
+    /**
+     * The title always shows the step count, which falls back to 0 when [dailySteps] is null; the
+     * chosen details are added only when there is a record.
+     */
+    private suspend fun titleFor(dailySteps: DailySteps?, unitSystem: UnitSystem): String {
+        val titleText = "${dailySteps?.steps ?: 0} ${context.getString(R.string.units_steps)}"
+        val chosen = titleDetails
+        if (dailySteps == null || chosen.isEmpty()) return titleText
+
+        val details = TitleDetail.values().filter { it in chosen }.map { detail ->
+            when (detail) {
+                TitleDetail.CALORIES ->
+                    MeasureType.CALORIES.format(context, dailySteps.calories, unitSystem)
+                TitleDetail.DISTANCE ->
+                    MeasureType.DISTANCE.format(context, dailySteps.distance, unitSystem)
+                TitleDetail.DURATION -> {
+                    // Duration is stored in seconds and truncated to whole minutes, so 150 s
+                    // shows as 2 minutes.
+                    val timeInMinutes = TimeUnit.SECONDS.toMinutes(dailySteps.duration).toInt()
+                    MeasureType.TIME_MIN.format(context, timeInMinutes, unitSystem)
+                }
+            }
+        }
+        return "$titleText (${details.joinToString()})"
+    }
+
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
      * A new builder per call means nothing set by an earlier block carries over, so a bar from a
      * previous goal disappears once the goal becomes 0.
      */
-    private suspend fun updateNotification(block: suspend (NotificationCompat.Builder) -> Unit) {
+    private suspend fun updateNotification(
+        post: Boolean,
+        block: suspend (NotificationCompat.Builder) -> Unit
+    ) {
         val builder = NotificationCompat.Builder(context, CHANNEL_INFO.id).apply {
             setSmallIcon(R.drawable.ic_step_notification)
             setGroupSummary(true)
@@ -167,10 +222,11 @@
 
         block(builder)
 
-        // Stored before posting so the no-argument createNotification() returns exactly what is on
-        // screen.
+        // Stored before posting, and also when not posting, so the no-argument
+        // createNotification() always returns the latest title and progress.
         notificationBuilder = builder
-        val notification = notificationBuilder.build()
-        compatManager.notify(NOTIFICATION_PEDOMETER_ID, notification)
+        if (post) {
+            compatManager.notify(NOTIFICATION_PEDOMETER_ID, builder.build())
+        }
     }
 }
